When a channel list row is restored from a parcel that does not line up with what was written, we get either silence or a bare null failure. Leave a log trace saying which row kind went wrong and where in the parcel, without changing what restoring returns or throws.

Two creators here receive evidence of a misaligned parcel and throw it away. SortingTypeItem reads the marker int its writer puts there, but never looks at the value, so a wrong marker passes unnoticed and the damage probably surfaces in whatever is read next. ChannelItem applies !! to the result of readParcelable, so a null gives a NullPointerException that says nothing about the parcel's state.

I want both to log through android.util.Log under one shared tag, with the position captured before the read, because that is where the reader and writer disagree. The marker mismatch is a warning, since the item carries no data and can still be built. The null model is an error, since the call is about to fail. Throwing on a bad marker would be stricter, but it would turn a restore that succeeds today into a crash. Returning some placeholder channel would hide the fault. So the sorting row is still returned and the !! stays, with the log line just ahead of it.

Take a sorting row whose next int is 7. Today it yields a SortingTypeItem and no trace; afterwards it yields the same item plus a warning naming 7 and the position. With a marker of 1 nothing is logged. Take an empty parcel handed to the ChannelItem creator: readParcelable gives null and !! throws. Afterwards the same exception follows an error line reporting position 0 of 0.

The messages hold only the marker, the offset and the parcel size, so no channel content reaches the log. A readParcelable call that throws by itself, for instance on an unknown class name, still propagates without my log line; that exception already carries its own explanation. A test should pin down that a correct round trip logs nothing, that a marker other than 1 still returns an item with one warning, and that a null model still throws NullPointerException after the error is logged.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.mibetec.workspaces.ui.members.list.ChatUIModel
+
+private const val TAG = "ChannelListItem"
 
 /**
  * The hand-written layouts carry no subtype tag of their own, so each item must be read back with
@@ -58,8 +61,13 @@
             val CREATOR = object : Parcelable.Creator<SortingTypeItem> {
                 override fun createFromParcel(parcel: Parcel): SortingTypeItem {
                     // Consumes the marker int written by writeToParcel so the parcel position
-                    // lines up with what the writer produced.
-                    parcel.readInt()
+                    // lines up with what the writer produced. Any other value means the parcel
+                    // was already out of step before this item.
+                    val position = parcel.dataPosition()
+                    val marker = parcel.readInt()
+                    if (marker != 1) {
+                        Log.w(TAG, "SortingTypeItem expected marker 1 but read $marker at parcel position $position")
+                    }
                     return SortingTypeItem()
                 }
 
@@ -113,9 +121,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ChannelItem> {
                 override fun createFromParcel(parcel: Parcel): ChannelItem {
+                    val position = parcel.dataPosition()
+                    val channelUIModel =
+                        parcel.readParcelable<ChannelUIModel>(ChannelUIModel::class.java.classLoader)
+                    if (channelUIModel == null) {
+                        Log.e(TAG, "ChannelItem read no model at parcel position $position of ${parcel.dataSize()}")
+                    }
                     // The !! relies on writeToParcel never writing null, which holds because
                     // channelUIModel is a non-null property.
-                    return ChannelItem(parcel.readParcelable(ChannelUIModel::class.java.classLoader)!!)
+                    return ChannelItem(channelUIModel!!)
                 }
 
                 override fun newArray(size: Int): Array<ChannelItem?> {
